Category rows in the menu forget whether they are open. If a user expands a category further down, scrolls away and comes back, the row can be closed again, and a first category they closed can reopen. A row should stay as the user left it for as long as the list is showing the same data, with the first category open and the rest closed until someone changes that. A screen should also be able to open or close all categories in one call, without the rows already on screen reporting a bind to the item click listener.

The open or closed state of a category lives only in the view today. On every bind the code looks at the position: position 0 gets a visible product list and the minus icon, and everything else gets a hidden list and the plus icon. The expand button then flips whatever visibility it finds. Nothing outside the view records what the user chose, so the next bind overwrites it with the positional default.

Take a menu with eight categories where the user opens the one at position 5. The click sees GONE, sets VISIBLE and shows the minus icon. When that row is recycled and bound again, the present branch tests position == 0, gets false, and sets GONE with the plus icon. The opposite happens at the top: a user who closes position 0 finds it VISIBLE again after a rebind. In a long menu, where scrolling is constant, that makes the expand button feel unreliable.

The adapter therefore needs to remember the choice, and the question is what to key it on. A set of positions is the shortest answer, but the adapter works from a list whose contents may change as long as it is notified. If a category is inserted at the front, position 5 refers to a different category and the wrong row would appear open. Keying on the DataProd itself follows the category wherever it moves.

I use an IdentityHashMap rather than an ordinary HashMap. I have not checked whether DataProd defines equals and hashCode, and if it does they could depend on mutable contents such as the product list, in which case an entry could become unreachable after an update. Identity avoids that question. The price is that a reloaded menu made of new DataProd objects starts again from the defaults, which seems right for fresh data. One instance placed twice in the list would share its state between both rows, but I see no reason for a menu to do that.

The map holds only explicit choices. A category with no entry falls back to position == 0, so a menu nobody has touched looks exactly as it does now. In the example, the click at position 5 stores true for that DataProd, and the next bind finds true and shows the list with the minus icon. Closing position 0 stores false, and that row stays closed after a rebind. Position 3, never touched, still has no entry and still binds closed.

The click handler keeps deciding the direction from the current visibility, as it does now, and then records the result. I considered asking the map instead, but that would need the position for the default, and the position captured at bind time can be stale if rows have moved since. The view the user is looking at is the better source for which way to flip, and the DataProd captured in the same bind is the right key to store under.

With state in the adapter, opening or closing every category becomes a small addition: write the same value for every item in the list and notify the rows. It is a natural companion for a long menu, where opening categories one by one is tedious. I prefer one method with a boolean to a pair of methods, since the two directions differ only in the stored value. Each row can still be toggled individually afterwards, because the call just overwrites the map entries. Categories that join the list later have no entry and get the default.

The notification needs care. A full bind calls bind on the holder, which forwards the position to the shared listener every time, tap or no tap. A plain range notification would therefore fire that listener for every row on screen, and would also build a new Product_Adapter for each. The menu fragment does pass in a listener of its own, and whatever it does there, an expand-all should not set it off. So the range change carries a private marker object as its payload, and the three-argument onBindViewHolder handles that marker by updating only the visibility and the icon.

The partial path must not swallow anything else. RecyclerView passes an empty payload list when a full bind is wanted, and that goes to super, which calls the ordinary bind. If some other code notifies with a payload of its own, perhaps mixed with mine, the list contains something other than the marker, and that also goes to the full bind. Only when every payload is the marker is the short path taken. A row that is off screen has no partial update to receive; it gets a full bind when it scrolls in, reads the stored state there, and reports to the listener as any scrolled-in row does.

The pairing of visibility and icon is currently written out four times, twice in the bind and twice in the click handler. With the partial bind there would be a further copy, so I move the pairing into a method on the holder that takes a boolean. The list and the icon then cannot disagree, and all three callers read as a statement of intent.

The constructor signature stays as it is, so the menu fragment, which constructs the adapter directly, compiles and behaves as before apart from the rows keeping their state. The state belongs to the adapter instance, so setting a new adapter starts from the defaults. Surviving a configuration change would need the fragment to save something, and I leave that out.

A test should bind position 5, click its button, bind the same position to another holder and expect a visible list, then do the reverse for position 0. It should also insert a category at the front and check that the opened one remains open at its new position. For the all-at-once call, it should expect every row to follow the value, a single row to be toggleable afterwards, and the listener count to stay unchanged when a row is bound with only the marker payload.

@@ -23,7 +23,10 @@
 import app.dallavio.sunrisesunset.databinding.MenuRowBinding;
 import app.dallavio.sunrisesunset.models.merchant.productcat.DataProd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyCategoryDataViewHolder> {
 
@@ -34,6 +37,11 @@
     private Product_Adapter.HandleProgress handleProgress;
     private Boolean isImagePreview;
     private boolean isOrderHead = false;
+    // Payload of a change notification that only opens or closes rows.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // Categories that were explicitly opened (true) or closed (false). Keyed by the DataProd
+    // instance, so the state follows a category when its position changes.
+    private final Map<DataProd, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * dataProds_list supplies both the row count and each row's data, so it must be non-null and
@@ -64,15 +72,9 @@
         // The listener receives this position each time the row is bound, including when a
         // recycled holder is rebound during scrolling, so it fires without any tap.
         myCategoryDataViewHolder.bind(myCategoryDataViewHolder.getAdapterPosition(), position, onItemClickListener);
-        // Only the first category is forced open with the minus icon. Other rows start
-        // collapsed with the plus icon.
-        if (position == 0) {
-            myCategoryDataViewHolder.rowCategoryDataBinding.rvMenuItem.setVisibility(View.VISIBLE);
-            myCategoryDataViewHolder.rowCategoryDataBinding.expandCategory.setImageResource(R.drawable.icon_minus);
-        } else {
-            myCategoryDataViewHolder.rowCategoryDataBinding.rvMenuItem.setVisibility(View.GONE);
-            myCategoryDataViewHolder.rowCategoryDataBinding.expandCategory.setImageResource(R.drawable.icon_plus);
-        }
+        // A recycled holder may still show another category's state, so it is set on every bind.
+        final DataProd dataProd = dataProds_list.get(position);
+        myCategoryDataViewHolder.showExpanded(isExpanded(dataProd, position));
 
         // Sets the layout's data variable so binding expressions in menu_row can read the DataProd
         // for this row.
@@ -94,22 +96,48 @@
                     public void OnItemClick(DataProd prod, int position) {
                     }
                 }));
-        // The toggle uses the list's current visibility as its only state. Nothing is stored, so
-        // when the row is rebound it returns to the default chosen by position.
+        // The toggle flips the list's current visibility and stores the result, so the row looks
+        // the same when it is rebound.
         myCategoryDataViewHolder.rowCategoryDataBinding.expandCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myCategoryDataViewHolder.rowCategoryDataBinding.rvMenuItem.getVisibility() == View.GONE) {
-                    myCategoryDataViewHolder.rowCategoryDataBinding.rvMenuItem.setVisibility(View.VISIBLE);
-                    myCategoryDataViewHolder.rowCategoryDataBinding.expandCategory.setImageResource(R.drawable.icon_minus);
-                } else {
-                    myCategoryDataViewHolder.rowCategoryDataBinding.rvMenuItem.setVisibility(View.GONE);
-                    myCategoryDataViewHolder.rowCategoryDataBinding.expandCategory.setImageResource(R.drawable.icon_plus);
-                }
+                boolean expand = myCategoryDataViewHolder.rowCategoryDataBinding.rvMenuItem.getVisibility() == View.GONE;
+                expandedStates.put(dataProd, expand);
+                myCategoryDataViewHolder.showExpanded(expand);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyCategoryDataViewHolder myCategoryDataViewHolder, int position, List<Object> payloads) {
+        // Anything other than a pure open/close change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, EXPANSION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(myCategoryDataViewHolder, position, payloads);
+            return;
+        }
+        // Skipping the full bind keeps the nested adapter and does not call the click listener.
+        myCategoryDataViewHolder.showExpanded(isExpanded(dataProds_list.get(position), position));
+    }
+
+    /**
+     * Opens or closes every category now in the list. Each row can still be toggled on its own
+     * afterwards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (DataProd dataProd : dataProds_list) {
+            expandedStates.put(dataProd, expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * Returns the stored state of the category. Without one, only the first row is open.
+     */
+    private boolean isExpanded(DataProd dataProd, int position) {
+        Boolean expanded = expandedStates.get(dataProd);
+        return expanded == null ? position == 0 : expanded;
     }
 
     @Override
@@ -132,6 +160,15 @@
         }
 
         /**
+         * Shows the product list with the minus icon, or hides it and shows the plus icon.
+         */
+        void showExpanded(boolean expanded) {
+            rowCategoryDataBinding.rvMenuItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rowCategoryDataBinding.expandCategory.setImageResource(
+                    expanded ? R.drawable.icon_minus : R.drawable.icon_plus);
+        }
+
+        /**
          * Forwards i to the shared listener, and does so on every call.
          */
         public void bind(final int position, final int i, final OnItemClickListenerCommon onItemClickListenerCommon) {
